The screen defines a dialog for adding a number to the blacklist, but nothing ever opens it. The options menu, which the "ControlMe Settings" row also opens, offers only "Change Password", and any item chosen there goes to the password screen. Users need a menu entry that opens the blacklist input dialog, while "Change Password" keeps working exactly as it does now.

Today `onCreateOptionsMenu` adds one untitled-id item with `menu.add("Change Password")`. `onOptionsItemSelected` ignores the item it receives and always starts `InitialSettingPasswordDialog` with `oldpasswordflag` set to true. `MyDialog` validates the input and calls `update_black_num_list`. Unlike `DeleteEntryDialog`, which has `show_delete_confirmation_dialog`, it has no method that constructs and shows it. So the append half of the blacklist storage cannot be reached from this screen. The options menu is the natural home for it, because row 5 and any out-of-range row already call `openOptionsMenu`.

I want a second menu item, "Add Black List Number", that opens `MyDialog`. To tell the two items apart I give each an explicit id through the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`. The change-password id is 0, which is `Menu.NONE`. That is the same id the one-argument `add` produced, so that item keeps its id and title. `Menu` is already imported. In `onOptionsItemSelected`, only the new id goes to the dialog; every other item still falls through to the password intent, so its behaviour stays the same. I also add `show_black_list_input_dialog`, mirroring `show_delete_confirmation_dialog`, so the dialog can be opened the same way from elsewhere later.

I considered a seventh row in `get_feature_names`. I rejected it because `start_local_features` maps row indexes by position, and the `default` branch already owns every index past 5. Rows also come from a fixed array, which other code may rely on through the public static `feature_names`. The menu route leaves the list, its order and the click mapping untouched.

Edge cases mostly sit inside `MyDialog`, which I do not change. Input that is empty or shorter than 10 characters shows "Enter valid number." and keeps the dialog open. Valid input sets `is_black_list_open` to true and then appends. The dialog reads the static `pref`, which `onCreate` sets before any menu can be shown. After OK it clears `featureList` and rebuilds the same six rows, so the list does not change visibly. The javadoc on `start_local_features` says the options menu's only item is change password, and the comment in `onCreateOptionsMenu` says the same. Both become false, so I correct them. A test should check three things: the menu holds two items with ids 0 and 1, choosing id 0 still starts the password screen with the flag, and choosing id 1 shows a `MyDialog`.

For example, today choosing the single menu item opens the password screen, and there is no way to enter a number. With the new menu, choosing "Add Black List Number" and typing "12345" shows the toast and stores nothing. Typing "9876543210" when `last_entered_black_list_num` is 0 stores the number under the `rda_black_list_num` key with suffix "0" and raises the count to 1. Choosing "Change Password" opens the same screen as before.

@@ -265,7 +265,7 @@
 	 * Maps a row index from get_feature_names order to a screen: 0 call settings, 1 call logs, 3
 	 * backup, 4 message to another device. Case 2 launches the system sound settings itself with
 	 * request code 0 and leaves intent4 null. Case 5 and any other index open the options menu,
-	 * whose only item is change password.
+	 * which offers change password and adding a blacklist number.
 	 */
 	public void start_local_features(int position) {
 
@@ -479,20 +479,39 @@
 		}
 	}
 
+	/**
+	 * Ids of the options menu items; change password keeps id 0 (Menu.NONE).
+	 */
+	static final int MENU_CHANGE_PASSWORD = Menu.NONE;
+	static final int MENU_ADD_BLACK_LIST = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The only menu item; onOptionsItemSelected does not check which item was chosen.
-		menu.add("Change Password");
+		menu.add(Menu.NONE, MENU_CHANGE_PASSWORD, Menu.NONE, "Change Password");
+		menu.add(Menu.NONE, MENU_ADD_BLACK_LIST, Menu.NONE,
+				"Add Black List Number");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The oldpasswordflag extra is set to true for the password screen.
+		if (item.getItemId() == MENU_ADD_BLACK_LIST) {
+			show_black_list_input_dialog();
+			return true;
+		}
+		// Any other item opens the password screen with oldpasswordflag set to true.
 		Intent intent = new Intent(this, InitialSettingPasswordDialog.class);
 		intent.putExtra("oldpasswordflag", true);
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Show the dialog that adds a number to the blacklist
+	 */
+	public void show_black_list_input_dialog() {
+		MyDialog my_d = new MyDialog(this);
+		my_d.show();
 	}
 
 	@Override
